When the host fires a merged menu item that is a check box item, the plugin frame only sends an action event. The item's checked state never changes and its item listeners are never told, so plugin check box menus stay stuck at their first state. Firing such an item should behave like a real click: flip the check mark and notify item listeners, while still sending the action event as today.

Today fireMenuItem looks up the id in idItemHash, returns quietly if it is unknown, and otherwise sends one ActionEvent whose command is the item's label. This is the only path by which a merged menu item learns it was chosen: the host calls fireMenuItem(id) on the frame. The code treats every leaf item the same way. A CheckboxMenuItem needs more than that. Its checked state lives on the Java side, and code that uses it normally listens for item events rather than actions. Firing one now leaves getState() unchanged and never reaches an ItemListener. The plugin therefore cannot tell the item was chosen unless it also attaches an ActionListener and flips the state itself.

The fix belongs in fireMenuItem, the one place that turns a host id into Java events. manageMenuItem could flag check box items as it numbers them, but the id maps already hold the item itself, so an instanceof check at fire time is enough and adds no new bookkeeping. For a CheckboxMenuItem I read getState(), set the opposite value, and dispatch an ItemEvent with id ITEM_STATE_CHANGED, the label as the item, and SELECTED or DESELECTED to match the new state. That is the event an AWT click produces. dispatchEvent on the item routes it to processItemEvent when item listeners are registered. The state is set before the event goes out, so a listener that calls getState() sees the new value.

I keep the ActionEvent for every known id, check box items included. Some plugins probably already hang ActionListeners on check box items because that was the only event they got. Dropping it would break them, and nothing asks for that. The order is: toggle, item event, action event. Unknown ids still return before anything fires. The comment above the dispatch describes only the action event, so it has to grow to cover the check box case. The change needs two new imports, CheckboxMenuItem and ItemEvent.

Example: a plugin merges a menu bar whose only leaf is an unchecked CheckboxMenuItem labelled "Wrap", so manageMenuItem gives it 12767. Today fireMenuItem(12767) sends an ActionEvent with command "Wrap" and getState() is still false afterwards. With the new lines the state becomes true, an ItemEvent with stateChange SELECTED reaches the item listeners, and then the same ActionEvent follows. A second fireMenuItem(12767) sets the state back to false and sends DESELECTED. A plain MenuItem at 12768 gets exactly the ActionEvent it gets today. An id such as 12900 still finds nothing and fires nothing.

A test should fire a managed check box item twice and check the state after each call, the order and stateChange values of the item events, and that an action listener still gets one event per call. It should also check that a plain item and an unknown id behave as before.

@@ -2,11 +2,13 @@
 
 import com.lanretro.itools.vcafe.openapi.VisualObject;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -42,8 +44,21 @@
 	if(mItem == null)
 	    return;
 
-	// An unknown id returns above without firing; a known one gets an action whose command is the
-	// item's label.
+	// A check box item first flips its state and tells its item listeners, as a click on it
+	// would; the state is set before the item event goes out.
+	if(mItem instanceof CheckboxMenuItem)
+	{
+	    CheckboxMenuItem cbItem = (CheckboxMenuItem) mItem;
+	    boolean newState = !cbItem.getState();
+
+	    cbItem.setState(newState);
+	    cbItem.dispatchEvent(new ItemEvent(cbItem, ItemEvent.ITEM_STATE_CHANGED,
+				cbItem.getLabel(),
+				newState ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	// An unknown id returns above without firing; every known one, check box items included,
+	// gets an action whose command is the item's label.
 	mItem.dispatchEvent(new ActionEvent(mItem, ActionEvent.ACTION_PERFORMED, mItem.getLabel()));
 
     }
